Handing the video from one view to another through PlayerHolder only works for a single step between the holder's own view and one outside view. If a second outside view takes over, the first still has the player. If the first then hands back, it pulls the video away from the second. Releasing while an outside view shows the video leaves that view with a released player. Handover also leaves the player with no view for a moment. We want one view showing the video at a time, direct swaps between different views, hand-backs from superseded views that disturb nothing, and a release that detaches every view. Existing calls must keep working.

switchPlayerView knows two views only: the holder's own playerView and whatever currentView it is given. With isActive true it clears playerView and gives exoPlayer to currentView; with false it does the reverse. Nothing records who received the player last, so every call assumes the video is moving between the holder's view and the view named in the argument. That assumption is the root of the problem.

Take two outside views, A and B. Today switchPlayerView(A, true) leaves playerView with null and A with exoPlayer, which is right. Then switchPlayerView(B, true) clears playerView again, which does nothing, and sets B. A is never touched, so A and B are both bound to the same player. If A now calls switchPlayerView(A, false), perhaps because it is being recycled, playerView receives exoPlayer and takes over the video output while B still believes it is showing the video. B goes dark because of a view that had already lost its turn.

The holder therefore needs to remember the outside view that has the video. I keep that as one private field, guestView, which is null whenever no outside view has it. I considered a field that always names the current view, including playerView, but then there are two sources of truth to set up in the constructor and clear on release. With a guest field, the view showing the video is simply the guest if there is one and playerView otherwise, and the constructor stays as it is.

With that field, the same sequence behaves. The first call sets guestView to A. The second attaches B, detaches A and sets guestView to B. The late switchPlayerView(A, false) finds that the guest is B, not A, so it only clears A, which is already clear, and B keeps playing. When B hands back, playerView gets exoPlayer, B gets null and guestView returns to null.

The order of attachment matters as well. On a hand-off to an outside view the present code detaches playerView first, so the player briefly has no output surface, which can mean a black flash or a decoder restart. Attaching the new view first lets the player move straight from one surface to the next, and detaching the old view afterwards is harmless because a PlayerView only clears the surface it set itself. PlayerView has a static switchTargetView helper with this ordering, but it accepts null views and returns early when both are the same. I would rather keep the two plain setPlayer calls, so that a null currentView still fails instead of quietly detaching the video.

One existing use needs care. LKExoVideoView2 takes playerHolder.playerView and passes that same view with true. Today this sets the player to null and then back to exoPlayer, which is a rebind and probably wanted after the view has been moved to a new parent. A plain attach would do nothing there, since setPlayer ignores a player it already has. So when currentView is playerView I clear it first and then attach, which gives the same result as today. Passing playerView with false leaves it without a player now and must still do so, hence the final currentView.setPlayer(null) on every hand-back.

release has the matching gap. It detaches playerView and controlView but knows nothing of an outside view. After switchPlayerView(A, true) and release, A.getPlayer() still returns the released player. PlayerManager calls release on its holders, so this is an ordinary path. With the guest recorded, release detaches it under the same kind of null check as the others and drops the reference, so a second call still does nothing and A.getPlayer() returns null.

The field holds a strong reference to an outside view, but an attached PlayerView already registers itself with the player, so this adds little while the video is there. One limit remains: if an outside view clears its own player directly instead of handing back, the holder still counts it as the guest until the next hand-off or release. Any screen that does so still has to be checked; I would have it go through switchPlayerView rather than make the holder guess.

Tests should pin down getPlayer() on each view after each step: playerView to A to B, a late hand-back from A, a hand-back from B, and release while B is the guest. Two more should cover playerView passed with true, which must end up bound to exoPlayer, and passed with false, which must end up with null. Repeating switchPlayerView(A, true) should leave A attached with nothing detached.

@@ -1,7 +1,8 @@
 /*
  * Bundles one ExoPlayer with a player view and a control view that both drive it, plus the URL it
  * last prepared. The views start without a parent so a host view can add the player view itself,
- * and release tears everything down.
+ * and release tears everything down. The video can also be lent to a guest, a player view from
+ * outside the holder; the holder remembers the guest so that only one view shows the video at a time.
  */
 package com.renmera.exerciseplan.exoplayer;
 
@@ -25,6 +26,11 @@
     public String playUrl;
 
     /**
+     * The outside view that has the player now, or null while no outside view has it.
+     */
+    private PlayerView guestView;
+
+    /**
      * Inflating with a null root leaves both views parentless, so LKExoVideoView2 can add the
      * player view to itself.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Pauses, stops with reset, then releases the player before dropping references; the null
-     * checks make a second call do nothing.
+     * checks make a second call do nothing. A guest that still shows the video is detached as well,
+     * so it is not left with a released player.
      */
     public void release() {
         if (exoPlayer != null) {
@@ -52,6 +59,10 @@
             exoPlayer.stop(true);
             exoPlayer.release();
             exoPlayer = null;
+        }
+        if (guestView != null) {
+            guestView.setPlayer(null);
+            guestView = null;
         }
         if (playerView != null) {
             playerView.setPlayer(null);
@@ -64,11 +75,35 @@
     }
 
     /**
-     * Detaches first, then attaches: isActive true hands the player to currentView and clears the
-     * holder's view, false hands it back.
+     * isActive true hands the player to currentView and clears the view that had it, false hands it
+     * back to the holder's view. A hand-back from a view that another guest has since replaced only
+     * clears that view; the current guest keeps the player.
      */
     public void switchPlayerView(PlayerView currentView, boolean isActive) {
-        playerView.setPlayer(isActive ? null : exoPlayer);
-        currentView.setPlayer(isActive ? exoPlayer : null);
+        if (isActive) {
+            if (currentView == playerView) {
+                // setPlayer ignores a player it already has, so clear first to force a rebind.
+                playerView.setPlayer(null);
+            }
+            showIn(currentView);
+        } else {
+            if (guestView == null || guestView == currentView) {
+                showIn(playerView);
+            }
+            currentView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Attaches target before detaching the previous view, so the player moves straight from one
+     * surface to the other and is never without one in between.
+     */
+    private void showIn(PlayerView target) {
+        PlayerView previous = guestView != null ? guestView : playerView;
+        target.setPlayer(exoPlayer);
+        if (previous != target) {
+            previous.setPlayer(null);
+        }
+        guestView = target == playerView ? null : target;
     }
 }
